Go to Related between an Action Cable channel and its client script ignores file names. From a channel, every script directly in the client root is offered in directory order, and only the first one gets the mnemonic, so the shortcut often opens an unrelated script. The same happens from a script to the channels. A partner in a namespace subdirectory, such as `admin`, is never offered. The file that belongs to the current one by name and namespace should come first, in both directions, and carry the mnemonic. The other entries should stay available after it in their present order.

The provider links two directories, the channels root and the client root, and today it treats them as two flat bags. Both loops walk `getChildren()` of the opposite root and add whatever qualifies. The header comment says it outright: neither direction matches names, and only the first item added gets a mnemonic. Which entry carries the shortcut is therefore decided by directory order and has nothing to do with the file I am standing in.

A concrete case shows it. Suppose the channels root holds `appearance_channel.rb` and `chat_channel.rb`, and the client root holds `appearance.coffee` and `chat.coffee`, with children returned in that order. From `chat_channel.rb` the list today is `appearance.coffee`, then `chat.coffee`, and the mnemonic sits on `appearance.coffee`. With the new ordering the list is `chat.coffee`, then `appearance.coffee`, and the mnemonic opens the script I want.

The second gap is namespaces. A channel in `admin/chat_channel.rb` naturally has its script in `admin/chat.js` under the client root. Because only direct children of the root are looked at, that script never appears, whatever else is in the list. Under the new lines the `admin` directory is resolved below the client root, `admin/chat.js` is found there and goes first, and the direct children of the root follow.

I could reduce the list to the matching file alone, but that takes away entries people can reach today, and scripts such as a shared `cable.js` have no channel of their own. So the partner is a matter of order: `getCandidates` puts the partners first and then adds all direct children of the target root. When there is no partner, the result is exactly the sequence of children the loops already walk.

Descending through the whole target tree would also find nested partners, but it would pull every nested file into the popup and mix up the existing order. Mirroring the path is narrower. `findMirroredDirectory` takes the directory of the current file relative to its own root and looks for the same relative path under the other root. For a file directly in its root that path is empty, which resolves to the target root itself, so flat projects need no special treatment.

What counts as the same name needs a small rule. Ruby channel files end in `_channel`, while client scripts come both as `chat.coffee` and as `chat_channel.js`. `getChannelBaseName` cuts the name at the first dot and drops a trailing `_channel`, so `chat_channel.rb`, `chat.coffee` and `chat_channel.js` all become `chat`. Cutting at the first dot rather than the last also makes `chat.js.coffee` come out as `chat`. The comparison is case-sensitive, since I don't want to guess at other spelling conventions here.

The helpers do not decide what is a valid target. The loops keep their own checks on each file, so a plain `chat.rb` beside `chat_channel.rb` shares the base name but is still rejected by the `endsWith("channel")` condition in the client direction. Likewise `chat.js.erb` still fails on its extension, as the comment in the other loop describes. Keeping that filtering in one place avoids two definitions of a channel file drifting apart.

Since the mnemonic belongs to the first item that is really added, I don't have to touch that logic. Once the partner leads the sequence, it receives the mnemonic by itself. If a partner candidate is rejected by the checks in the loop, the next accepted file gets it, which is the behaviour wanted.

Duplicates are the obvious trap. In a flat project the partner is also a direct child of the root, so simply joining two lists would show it twice. A `LinkedHashSet` keeps the first position and ignores the second occurrence, and it preserves the order of everything else.

More than one partner is possible, for instance when both `chat.coffee` and `chat_channel.js` exist in the middle of a migration. Both have the base name `chat`, both go to the front in directory order, and the first takes the mnemonic. I see no honest reason to prefer one extension over the other, so I leave it there.

The matching has to know which file we come from. The client direction already receives its `PsiFile`. The channel direction only receives the `RailsChannel`, so I pass the `psiFile` from `getItems` along as well. It is safe there, because a non-null `possibleChannel` implies a non-null `psiFile`. The method is private, so no caller outside the class is affected.

Some files have no place on disk, or lie outside their expected root. I take the original file before asking for its virtual file, and a missing virtual file, a missing source root or a missing mirrored directory each mean no partner. In all those cases the list is what it is now. The mirrored path is also checked to be a directory, since a plain file could happen to have the namespace's name.

Two things depend on code elsewhere. For nested files to benefit, `RailsChannel.fromFile` has to recognise a channel in a subdirectory, and `RailsUtil.isUnderChannelClientDirectory` has to accept a script in one. Both names suggest they do, but that still has to be checked. If one of them doesn't, that direction stays as it is for nested files and the flat case still improves.

A test should pin down the order in both directions with at least two pairs, so that the partner isn't first by accident. It should also cover a namespaced pair, a file without a partner keeping the directory order, a flat partner appearing only once, and `admin/chat_channel.rb` not preferring a root-level `chat.js`, which is listed as an ordinary entry only. The header comment and the remark about scanning only direct children become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies Go to Related entries linking Rails channel Ruby files and their client-side scripts.
  * getItems resolves the module and its Rails paths. It first tries the containing file as a
- * channel; otherwise a JS file under the channel client directory gets a list of channels. Neither
- * direction matches names: a channel file is offered every coffee or js file in the client root,
- * and a client file is offered every channel in the channels root. In each list only the first
- * item added gets a mnemonic.
+ * channel; otherwise a JS file under the channel client directory gets a list of channels. In both
+ * directions the counterparts come first: files with the same base name in the same subdirectory of
+ * the other root. After them a channel file is offered every other coffee or js file in the client
+ * root, and a client file is offered every other channel in the channels root. In each list only
+ * the first item added gets a mnemonic.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.actionCable;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiElement;
@@ -27,10 +29,13 @@
 import icons.RubyJavascriptDebuggerIcons;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.RailsUtil;
 import org.jetbrains.plugins.ruby.rails.actions.navigation.RailsRelatedFilesProvider;
@@ -43,6 +48,11 @@
    * Compared against the lower-cased file extension, so both chat.JS and chat.js match.
    */
   private static final String[] CHANNEL_CLIENT_FILE_EXTENSION = new String[] {"coffee", "js"};
+
+  /**
+   * Ends the names of channel files and of some client files; ignored when names are matched.
+   */
+  private static final String CHANNEL_FILE_SUFFIX = "_channel";
 
   @NotNull
   @Override
@@ -66,7 +76,7 @@
     // recognized as a channel.
     final RailsChannel possibleChannel = psiFile != null ? RailsChannel.fromFile(psiFile) : null;
     if (possibleChannel != null) {
-      return getRelatedItemsForChannel(possibleChannel, paths);
+      return getRelatedItemsForChannel(possibleChannel, psiFile, paths);
     }
     if (psiFile instanceof JSFile && RailsUtil.isUnderChannelClientDirectory(psiFile)) {
       return getRelatedItemsForChannelClient(psiFile, paths);
@@ -87,8 +97,9 @@
     // entry carries it.
     boolean mnemonicUsed = false;
     List<GotoRelatedItem> result = new ArrayList<>();
-    // Only direct children are scanned; subdirectories are skipped, not descended into.
-    for (VirtualFile file : channelsDir.getChildren()) {
+    // Counterparts of the client file come first, possibly from a subdirectory. Apart from them only
+    // direct children are scanned; other subdirectories are not descended into.
+    for (VirtualFile file : getCandidates(jsFile, paths.getChannelClientsRootURL(), channelsDir)) {
       // The lower-case suffix check passes chat_channel.rb but not channel_helper.rb; passing
       // files must still be recognized by RailsChannel.fromFile.
       if (!file.isDirectory() && file.getNameWithoutExtension().endsWith("channel")) {
@@ -109,6 +120,7 @@
 
   @NotNull
   private static List<? extends GotoRelatedItem> getRelatedItemsForChannel(@NotNull RailsChannel channel,
+                                                                           @NotNull PsiFile channelFile,
                                                                            StandardRailsPaths paths) {
     // The client root is looked up by URL; a missing or non-directory result gives an empty list.
     String assetChannelPath = paths.getChannelClientsRootURL();
@@ -118,7 +130,8 @@
     }
     boolean mnemonicUsed = false;
     List<GotoRelatedItem> result = new ArrayList<>();
-    for (VirtualFile file : channelJavascriptDir.getChildren()) {
+    // Counterparts of the channel file come first, then the other direct children of the client root.
+    for (VirtualFile file : getCandidates(channelFile, paths.getChannelsRootURL(), channelJavascriptDir)) {
       final String extension = file.getExtension();
       // For example chat.coffee and cable.JS pass, while chat.js.erb has extension erb and is
       // skipped.
@@ -135,4 +148,62 @@
     }
     return result;
   }
+
+  /**
+   * Orders the files to offer for the source file: its counterparts first, then the direct children
+   * of the target root in their usual order. Nothing is filtered here, callers check each file.
+   */
+  @NotNull
+  private static Collection<VirtualFile> getCandidates(@NotNull PsiFile source,
+                                                       @NotNull String sourceRootUrl,
+                                                       @NotNull VirtualFile targetRoot) {
+    // A counterpart is often a direct child of the root too; the set keeps only its first position.
+    final Collection<VirtualFile> candidates = new LinkedHashSet<>(findCounterparts(source, sourceRootUrl, targetRoot));
+    Collections.addAll(candidates, targetRoot.getChildren());
+    return candidates;
+  }
+
+  @NotNull
+  private static List<VirtualFile> findCounterparts(@NotNull PsiFile source,
+                                                    @NotNull String sourceRootUrl,
+                                                    @NotNull VirtualFile targetRoot) {
+    final VirtualFile sourceFile = source.getOriginalFile().getVirtualFile();
+    if (sourceFile == null) return Collections.emptyList();
+    final VirtualFile targetDir = findMirroredDirectory(sourceFile.getParent(), sourceRootUrl, targetRoot);
+    if (targetDir == null) return Collections.emptyList();
+
+    final String baseName = getChannelBaseName(sourceFile);
+    final List<VirtualFile> result = new ArrayList<>();
+    for (VirtualFile candidate : targetDir.getChildren()) {
+      if (baseName.equals(getChannelBaseName(candidate))) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the directory which has the same path under the target root as sourceDir has under its own.
+   */
+  @Nullable
+  private static VirtualFile findMirroredDirectory(@Nullable VirtualFile sourceDir,
+                                                   @NotNull String sourceRootUrl,
+                                                   @NotNull VirtualFile targetRoot) {
+    final VirtualFile sourceRoot = VirtualFileManager.getInstance().findFileByUrl(sourceRootUrl);
+    if (sourceDir == null || sourceRoot == null) return null;
+    // The path is empty for the root itself and null outside of it.
+    final String relativePath = VfsUtilCore.getRelativePath(sourceDir, sourceRoot);
+    final VirtualFile targetDir = relativePath != null ? targetRoot.findFileByRelativePath(relativePath) : null;
+    return targetDir != null && targetDir.isDirectory() ? targetDir : null;
+  }
+
+  /**
+   * Gives chat for chat_channel.rb, chat_channel.js, chat.coffee and chat.js.coffee alike.
+   */
+  @NotNull
+  private static String getChannelBaseName(@NotNull VirtualFile file) {
+    final String name = file.getName();
+    final int dot = name.indexOf('.');
+    return StringUtil.trimEnd(dot >= 0 ? name.substring(0, dot) : name, CHANNEL_FILE_SUFFIX);
+  }
 }
